EmailAnswer decides whether the email format must be checked, and whether it passes, in two separate places: once in getValidationError and again in validate. The two copies are written differently, so it is hard to confirm they agree, and a future change to the rule could reach one and miss the other. The format rule should be stated once, with behaviour unchanged.

Both validation entry points of EmailAnswer apply the same rule. The answer must pass the base class checks. Then, only when the question's validateFormat() is true, the text must satisfy isValidEmailFormat(). getValidationError uses nested ifs that return the invalid-email message, and a separate comment says the format is checked only on request. validate calls super.validate(), then has its own if that returns isValidEmailFormat() and falls through to true. Nothing enforces that these two formulations stay in sync, and the comment in validate admits they are meant to be equivalent.

I want to pull the format condition into one private helper, passesFormatCheck(), returning !question.validateFormat() || isValidEmailFormat(). getValidationError then returns the error string when the helper is false, and validate becomes super.validate() && passesFormatCheck(). I considered having validate simply return whether getValidationError yields an empty string. But that would require a Context, which validate does not have. It would also make validate depend on super.getValidationError and super.validate agreeing, and I cannot confirm that from this class. So the two base-class calls stay separate, and only the part this class owns is shared. isValidEmailFormat stays public and final because other code may call it. The helper is private, so no caller-facing name changes.

The edge cases keep their current behaviour. The && in validate short-circuits, so when super.validate() is false the format is never consulted, as with the early return today. An empty or null answer still passes isValidEmailFormat, so required-ness remains the base class's job. When validateFormat() is false, the helper returns true without touching the answer text, matching the old fall-through to true and to return null. The error message resource is the same R.string.form_completion_invalid_email_address_error. The comment about checking the format only on request moves into the helper, where it now describes the code, and the comment in validate is updated to say both methods share it.

Two examples. With validateFormat() true, a passing base check and answer "not-an-email", the old getValidationError hits the inner if and returns the invalid-email message, and validate returns false. The new code sees passesFormatCheck() false and gives the same message and false. With validateFormat() false and answer "x", the old code skips the block, returning null and true. The new helper short-circuits to true, giving null and true again.

A test should cover the four combinations of validateFormat() and a valid or invalid address, plus an empty answer, and assert that validate() and getValidationError() agree in each case. It should also check that a base-class failure still wins over the format error in getValidationError.

@@ -82,11 +82,8 @@
             return validationError;
         }
 
-        // The format is checked only when the question asks for it.
-        if (question.validateFormat()) {
-            if (!isValidEmailFormat()) {
-                return context.getString(R.string.form_completion_invalid_email_address_error);
-            }
+        if (!passesFormatCheck()) {
+            return context.getString(R.string.form_completion_invalid_email_address_error);
         }
 
         return null;
@@ -144,15 +141,16 @@
     @Override
     public boolean validate() {
         // This applies the same checks as getValidationError but returns a boolean instead of a
-        // message.
-        if (!super.validate()) {
-            return false;
-        }
+        // message; both share passesFormatCheck for the email format.
+        return super.validate() && passesFormatCheck();
+    }
 
-        if (question.validateFormat()) {
-            return isValidEmailFormat();
-        }
-        return true;
+    /**
+     * @return true if the question does not ask for a format check, or if the answer passes it
+     */
+    private boolean passesFormatCheck() {
+        // The format is checked only when the question asks for it.
+        return !question.validateFormat() || isValidEmailFormat();
     }
 
     @Override
